When the dropdown list of a form spinner opens, nothing shows which entry is the current choice. Every row looks the same, so in a long list the user has to remember what they picked or scan for it. The adapter already knows which item is selected, and it knows this even before the spinner reports anything. Rows in the open list should carry the standard activated state when they show the current choice, so cell layouts with an activated-state background highlight it. Rows that are reused for other positions must not keep a stale highlight. The closed spinner should stay unmarked.

The adapter keeps its own notion of the current choice in `selected`. The constructor sets it to the first array element, or to an empty object when the array is null, empty, or starts with a non-object. `onItemSelected` replaces it with `getItem(position)`. `getDropDownView` builds a row from the "dropdowncell" layout name, or from `R.layout.celldefault`, and binds it through the `ContentBinder`. Nothing there tells the row whether it is the chosen one. Since every row gets the same treatment, any selector drawable in a cell layout has no state to react to. The open list therefore cannot show the current choice, even though the adapter holds exactly that information.

The platform already has a state for "this row is the chosen one in a list": activated. `View.setActivated` propagates through a `ViewGroup` to its children. Because of that, a layout author can style the cell background, the text colour, or a check mark with ordinary state-list resources. I want the dropdown rows to carry that state and nothing more. Choosing a particular colour or drawable belongs to the configured cell layouts, not to the adapter.

To decide which row to mark, comparing each bound item against `selected` is tempting, because `optJSONObject` hands back the stored instance. It falls apart in the edge cases, though. An empty array leaves `selected` as a fresh empty object that matches no row. A non-object entry makes both sides null, and a null comparison would then mark every non-object row at once. So I track the position alongside the object: a `selectedPosition` field that uses `AdapterView.INVALID_POSITION` when nothing in the array is chosen. The constructor sets it to 0 when the first element is an object. It falls back to the invalid position when the array is null, empty, or the first entry cannot be read as an object, which is the case where the `catch` substitutes an empty object. `onItemSelected` sets it to the reported position. If that position holds a non-object, `selected` becomes null as before, but the row the user actually tapped is still the one marked.

Marking has to be unconditional. The row is set activated or explicitly cleared every time it is bound. `getDropDownView` reuses `convertView`, so a row that was highlighted at position 2 may come back for position 5. Without the explicit clear it would keep the old highlight. I put the comparison in a small private helper called right after binding, so the marking logic lives in one place.

The closed spinner goes through `getView` and the "cell" layout, or `R.layout.picker_cell`. That view always shows the chosen item by definition, so a highlight there would be noise. It would also look wrong if a cell layout is shared between the two names. I clear the activated state there so the closed view never picks up the dropdown highlight.

Nothing a caller sees changes. `getSelected` returns the same objects as before, `getItem` and `getCount` are untouched, and the form dropdown that forwards `onItemSelected` to the adapter keeps working. That forwarding also keeps `selectedPosition` current. No `notifyDataSetChanged` call is needed when the selection moves. The dropdown is closed at that point, and reopening it rebinds every visible row, which re-evaluates the mark.

Take items `[{"n":"a"},{"n":"b"},{"n":"c"}]`. Today, opening the list right after construction gives three identical rows. With the new lines, row 0 is activated and rows 1 and 2 are not. After `onItemSelected` with position 2, `selected` is `{"n":"c"}` as before, and reopening marks only row 2. For `["x", {"n":"b"}]`, the constructor's `getJSONObject(0)` throws. `selected` becomes an empty object as today and `selectedPosition` is the invalid position, so no row is marked until the user picks something.

A test should build the adapter over a small array and check the activated state of views from `getDropDownView`, both before and after `onItemSelected`. It should pass a previously activated view back as `convertView` for another position and check that it comes back cleared. It should also confirm that `getView` never returns an activated view.

@@ -4,6 +4,8 @@
  * built-in layout resource. It is then filled by a ContentBinder made from "itembindings". The
  * adapter tracks the selected item itself: it starts at the first array element and moves with
  * each onItemSelected call, so getSelected works even before the spinner reports a choice.
+ * Rows in the open dropdown list are marked activated when they show that tracked choice, so a
+ * cell layout with activated-state resources highlights it; the closed spinner is never marked.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -41,6 +43,11 @@
 	 * empty or its first entry is not an object.
 	 */
 	private JSONObject selected;
+	/**
+	 * Position of the tracked choice, used to mark its dropdown row; AdapterView.INVALID_POSITION
+	 * when no array element is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
     
     public JSONSpinnerAdapter(Context context, JSONArray items, JSONObject configuration, ViewAffinity originAffinity) {
 		// A missing "layout" becomes an empty object, so later optString lookups for cell names
@@ -66,8 +73,10 @@
         // Set initial value for selected
         try {
 	        selected = items != null && items.length() > 0 ? items.getJSONObject(0) : new JSONObject();
+	        selectedPosition = items != null && items.length() > 0 ? 0 : AdapterView.INVALID_POSITION;
         } catch (JSONException e) {
         	selected = new JSONObject();
+        	selectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -98,6 +107,8 @@
         }
 
         itemBinder.bind(context, convertView, new JSONContent(getItem(position)));
+        // The closed spinner already shows the choice, so it never carries the dropdown highlight.
+        convertView.setActivated(false);
         
         return convertView;
     }
@@ -111,8 +122,17 @@
         }
     	
     	itemBinder.bind(context, convertView, new JSONContent(getItem(position)));
+    	applySelectionState(convertView, position);
     	
     	return convertView;
+    }
+    
+    /**
+     * Marks a dropdown row as activated when it shows the tracked choice and clears the mark
+     * otherwise, so a recycled row never keeps the highlight of the position it showed before.
+     */
+    private void applySelectionState(View row, int position) {
+    	row.setActivated(position == selectedPosition);
     }
     
     public JSONObject getSelected(){
@@ -125,8 +145,10 @@
 	 */
 	@Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    	// A position without an object entry makes the selection null.
+    	// A position without an object entry makes the selection null, but its dropdown row is
+    	// still marked as the current choice.
     	selected = getItem(position);
+    	selectedPosition = position;
     }
 
 	/*
